Building a list with these StringBuilder helpers means appending the brackets by hand, adding a comma after every element and then stripping the last one. When the list is empty there is no comma to strip, so the opening bracket is removed and the text is malformed. We want a way to write a whole list of any element type that is also correct for zero elements.

The header describes the intended pattern: every WithComma variant leaves a trailing comma, and deleteLastChar removes it after the last element. That works as long as there is at least one element. However, deleteLastChar is just deleteCharAt(length - 1), so it removes whatever character comes last, comma or not. A caller who opens a bracket and then loops over nothing loses the bracket. Each caller therefore has to remember an emptiness check that nothing in these helpers provides.

Take the doubles 1.5 and 2.0. Today a caller appends '[', calls appendWithComma twice to reach [1.5,2.0, and then calls deleteLastChar and appends ']', which gives [1.5,2.0]. With an empty list the same steps produce '[', then an empty builder, then a lone ]. With the new appendArray, called with a block that appends each number, the first input still gives [1.5,2.0] and the empty one gives []. The separator is written before every element except the first, so there is never a trailing comma to take back.

I could instead make deleteLastChar remove the character only when it is a comma. That would fix the empty list, but it would silently change the result for any caller that uses it to drop some other character, and every caller would still write the brackets and the cleanup by hand. I leave its behaviour alone and only extend its comment to state the trap. Another option is a separate list overload for each element type. Overloads that differ only in the type argument of Iterable clash on the JVM after erasure, so they would need distinct JVM names. A single generic function that takes a block for writing one element avoids that, and it lets the caller choose between raw and quoted output.

The block has the builder as its receiver and must append its element without a comma, because appendArray owns the separators. I put that in the comment, since passing a WithComma helper there would double the commas. Both functions are inline, so the block costs no lambda object. The price is that a caller could return out of its own function from inside the block and leave the array unclosed, which I accept as an ordinary property of inline functions. The parameter is an Iterable, so a primitive array has to be converted first, for example with asList. I also add appendArrayWithComma, because the file pairs its helpers that way and a list is often followed by another field.

Tests should pin down zero, one and several elements, with the empty case run on a builder that already holds text, so that they prove the earlier content is untouched. One nested case, where the block itself calls appendArray, should show that inner and outer separators do not interfere. A last check should confirm that appendArrayWithComma on an empty list gives [] followed by exactly one comma.

@@ -1,7 +1,8 @@
 /*
  * Builds comma-separated, JSON-style text in a StringBuilder. Numbers and booleans are appended as
  * they are, strings go inside double quotes, and each WithComma variant adds a trailing comma that
- * deleteLastChar can remove after the last element. Every helper returns the builder so calls can
+ * deleteLastChar can remove after the last element. appendArray writes a whole list in square
+ * brackets and leaves no trailing comma to remove. Every helper returns the builder so calls can
  * be chained.
  */
 package io.dravoza.dna.core.utils
@@ -9,10 +10,41 @@
 import io.dravoza.dna.core.TimeRange
 
 /**
- * Throws on an empty builder, because length - 1 is then -1.
+ * Throws on an empty builder, because length - 1 is then -1. Removes any character, not only a
+ * comma, so use appendArray for a list that may have no elements.
  */
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun StringBuilder.deleteLastChar() = deleteCharAt(length - 1)
+
+/**
+ * Writes the elements in square brackets with commas between them; no elements give []. The block
+ * appends one element without a comma, for example appendArray(names) { encodeAndAppend(it) }.
+ */
+internal inline fun <T> StringBuilder.appendArray(
+    elements: Iterable<T>,
+    appendElement: StringBuilder.(T) -> Unit
+): StringBuilder {
+    append('[')
+    var isFirst = true
+    for (element in elements) {
+        if (!isFirst) {
+            append(',')
+        }
+        isFirst = false
+        appendElement(element)
+    }
+    append(']')
+    return this
+}
+
+internal inline fun <T> StringBuilder.appendArrayWithComma(
+    elements: Iterable<T>,
+    appendElement: StringBuilder.(T) -> Unit
+): StringBuilder {
+    appendArray(elements, appendElement)
+    append(',')
+    return this
+}
 
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun StringBuilder.appendWithComma(argument: Double): StringBuilder {
